The announce field loses what the user typed whenever its row is rebound, for example after scrolling it off screen and back. It shows the block's original text again, so it no longer matches what was already reported, and the next keystroke reports the stale text. The field should keep showing the latest edit.

Each time the field changes, `EditTextWatcher` writes the new string into `text` and passes it to `onTextChangedCallback`. Nothing writes back into `announceBlock.text`; the field comment says so. `bind()`, however, fills `etBody` from `this.announceBlock.text`. Every rebind therefore puts back the text the item was built with. When a recycled holder is rebound, the user's edits disappear from the screen, even though the item still holds them in `text` and the caller has already stored them. In the compose screen that is `builder.announce`.

Take a block built with "Hello" that the user changes to "Hello world". The watcher sets `text` to "Hello world", and the callback stores it. After a rebind the present code shows "Hello". If the user then types "!", the watcher reports "Hello!", which silently overwrites the stored announce. With the change, the rebind shows "Hello world", and the next keystroke reports "Hello world!".

The fix is to fill the field from `text`. The constructor seeds `text` from `block.text`, so the first bind shows exactly what it shows today. Later binds show the latest edit. I could instead copy each edit back into `announceBlock.text`, but that means changing the watcher, which lies outside this class. It would also mutate a block the caller passed in. `text` already exists to hold the latest value, so reading from it is the smaller and truer change. The order in `bind()` stays as it is: watchers are cleared, the text is set, and only then is the new watcher attached. Restoring the text is therefore still not reported as an edit, so the callback does not fire on rebind.

Three comments describe the old behaviour and need rewording: the field's doc, the explanation inside `bind()`, and the header, which says `bind()` fills the field from the TextBlock. A test should bind once, simulate an edit, unbind, bind again, and check that `etBody` shows the edited string. It should also check that the rebind does not invoke `onTextChangedCallback`.

@@ -1,6 +1,6 @@
 /*
- * A list row for the announce text of a post being made. bind() fills the etBody field from the
- * TextBlock, then attaches an EditTextWatcher and an EditTextFocusListener that report edits and
+ * A list row for the announce text of a post being made. bind() fills the etBody field with the
+ * latest edited text, then attaches an EditTextWatcher and an EditTextFocusListener that report edits and
  * focus back through the two callbacks. unbind() detaches both, so a recycled view stops calling
  * into this item. The text field holds the latest edited text and starts from the block's text.
  */
@@ -29,7 +29,8 @@
 
     /**
      * EditTextWatcher writes only this field on each change; the TextBlock's own text is not
-     * updated by the shown code.
+     * updated by the shown code. bind() reads this field, so a rebound view shows the latest
+     * edit rather than the block's original text.
      */
     public String text;
 
@@ -56,11 +57,12 @@
         MakePostEditText editText = (MakePostEditText) itemView.findViewById(ViewIds.etBody);
         // Watchers are cleared before setText, so one left over from an earlier bind does not see
         // the new text. The new watcher is added only after setText, so filling the field on bind
-        // is not reported as an edit.
+        // is not reported as an edit. The field is filled from the latest edited text, which
+        // starts as the block's text, so edits survive the view being recycled and rebound.
         editText.clearTextWatchers();
         MakePostEditText editText2;
         editText2 = (MakePostEditText) itemView.findViewById(ViewIds.etBody);
-        editText2.setText(this.announceBlock.text);
+        editText2.setText(this.text);
         editText2 = (MakePostEditText) itemView.findViewById(ViewIds.etBody);
         editText2.addTextChangedListener(new EditTextWatcher(this));
         MakePostEditText descriptionEditText = (MakePostEditText) itemView.findViewById(ViewIds.etBody);
